A splash placement has no upper bound on how long it waits. After the load request goes out, the app's splash listener hears nothing until the SDK reports success or failure, so on a slow network the launch screen can hang, and an ad may appear long after the app wanted to move on. Let the app set a maximum wait in milliseconds with setSplashLoadLimit(long). When it passes, report one failure whose reason mentions the timeout, and ignore any later result of that load. Destroying the splash ends the wait silently. Without a limit, behaviour stays as it is.

The splash path asks the SDK for an ad with nativeAd.load() and then leaves everything to the callbacks. On success the listener gets onWmAdPresent, on failure it gets onWmAdfailed. Between the request and whichever of these comes first, nothing here measures time. The length of the wait is entirely the SDK's decision.

That matters more for a splash than for most placements, because a splash usually stands between the user and the app. The caller most likely holds its launch screen until the listener says something. If the network is poor, the listener stays silent for as long as the SDK keeps trying, and the user looks at a placeholder. I do not know what time limit the SDK applies internally, and I do not want the app to depend on it.

The second half of the problem is the late result. An app could run its own timer around the call and move on, but this class would still react when the ad finally arrives: it would call onWmAdPresent and put the ad into the container. So a timer outside only solves half of it. The decision that a load is too late has to be taken where the callbacks are received, which is here.

I want the limit to be optional and off by default. The field starts at 0, and anything not above zero means no limit, so an app that never calls setSplashLoadLimit has no timer posted and both callbacks proceed as they do today. Picking a default such as five seconds would be tempting, but it would turn some slow successes into failures for apps that never asked for it.

The waiting state belongs to one splash call, not to the processor. I give each call its own small object, SplashDeadline, holding the listener, the limit in force when the call was made, and whether the limit has passed. A single boolean on the processor would be shorter, but a second splash call would reset it while the first load is still pending, and a late first result would then be accepted. With one object per call, the callbacks of a load only ever consult their own deadline.

Both callbacks ask the same question through settle(). It answers false if the limit has already passed, in which case the callback returns early, and otherwise it takes the pending timer off the handler and answers true. In the success callback this comes before onWmAdPresent, so a late ad neither announces itself nor touches the container. In the failure callback it comes after the log line, so the SDK's message for a late failure still reaches LogUtil, which writes it only while show_log is true, while the listener is not told a second time.

Take a limit of 3000 and an ad that loads 5000 ms after the request. At present the listener hears nothing for five seconds and then gets onWmAdPresent. With the limit, it gets onWmAdfailed("splash load timed out after 3000 ms") at about 3000 ms, and when the success arrives at 5000 ms, settle() returns false and nothing else happens.

Now take the same limit and a load that the SDK rejects after 1200 ms. Today the listener gets onWmAdfailed with an empty reason at 1200 ms. With the limit it gets exactly that call at the same moment, and the timer is removed, so nothing follows at 3000 ms. I leave the empty reason for SDK failures alone, since that is not what is being asked, and only the new timeout case carries a text, which lets a caller tell the two apart.

The start point needs some care. I start the clock immediately before load(), after the SDK is initialized and the ad object is built. The comment above splash says that a non-numeric placement id throws NumberFormatException before any request is made; starting earlier would leave a timer running after that exception and report a timeout for a load that never began. Starting after load() would be wrong too, because a callback delivered during load() would settle first and the timer would then be posted for a finished load.

For the timer I use a Handler on the main looper. The success callback works on the view container, so the SDK must be delivering it on the main thread, and I assume the same of the failure callback. With the timeout on that thread too, run() and settle() cannot interleave, and a plain boolean without locking is enough. If the timeout and a result fall due almost together, whichever runs first decides, and the listener still hears only one outcome. The countdown view is no use for this, because its field is set only once a splash has loaded.

Teardown is the remaining case. splashDestroy already stops the countdown so that it cannot report after the splash is gone, and a pending deadline would have the same fault. The handler carries nothing except splash deadlines, so splashDestroy can clear it completely with removeCallbacksAndMessages(null). That also covers the deadline of an earlier splash call, which a field holding only the latest one would miss. Clearing an empty handler does nothing, so destroying without a limit is safe.

I considered destroying the ad as soon as the limit passes. It would free resources a little sooner, but nativeAd would still point at it, and splashDestroy would destroy it a second time unless I also cleared the field, with a further check for a newer ad in it. Ignoring the late result is enough for the purpose, and the latest ad is still released by splashDestroy as it is now. The cost is that a load already given up may go on using the network until then.

I leave the banner out. A banner probably sits beside content that is already usable, so a slow one does not hold the user up. The setter lives on this class only, so code that holds the processor through its parent type needs the concrete type to call it. Moving it up to the parent would oblige other processors to honour it, which is a separate decision.

A test should drive the ad callbacks by hand with a controllable main looper. It should pin down that a limit of 3000 produces one failure at 3000 ms and that a later success or failure adds no listener call and leaves the container alone. It should also check that a result at 1200 ms leaves no timeout behind, that splashDestroy before the limit keeps the listener silent, that changing the limit during a load does not alter that load, and that with a limit of 0 a success after any delay still reaches onWmAdPresent.

@@ -6,10 +6,16 @@
  * view. The splash also adds a countdown view, and its finish, a tap on it, or the end of a
  * full-screen view each report dismissal. The ad objects and the countdown are kept in fields so
  * the destroy methods can release them.
+ *
+ * A splash may also be given a longest wait for its load. Once that wait is over the splash is
+ * reported as failed and whatever the SDK still delivers for that load is ignored. No limit is set
+ * by default, and banners have none.
  */
 package com.talnobex.inmobi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.af;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,12 +52,38 @@
      * full-screen callback both check it.
      */
     private CountDownView mCountDownView;
+    /**
+     * Longest wait for a splash ad to load, in milliseconds; zero or less means no limit. Each
+     * splash call takes the value that is set when it is made.
+     */
+    private long splashLoadLimit = 0;
+    /**
+     * Runs the deadlines of pending splash loads on the main thread. Nothing else is posted to it,
+     * so splashDestroy can clear it as a whole.
+     */
+    private final Handler splashDeadlineHandler = new Handler(Looper.getMainLooper());
 
     public InmobiWMSDKProcesser(Activity activity) {
         super(activity);
     }
 
     /**
+     * Limits how long a splash may wait for its ad, counted from the load request. When the limit
+     * passes without a result, the splash listener gets onWmAdfailed with a reason that mentions
+     * the timeout, and a later result of the same load is ignored: the container is left alone and
+     * the listener is not called again for it.
+     *
+     * The limit applies to splash calls made afterwards; a load already under way keeps the one it
+     * started with.
+     *
+     * @param millis the longest wait in milliseconds, or zero or less to wait as long as the SDK
+     *               does, which is the default
+     */
+    public void setSplashLoadLimit(long millis) {
+        splashLoadLimit = millis;
+    }
+
+    /**
      * The placement id goes through Long.parseLong, so a non-numeric id throws
      * NumberFormatException before any ad request is made.
      */
@@ -60,6 +92,10 @@
 
         LogUtil("splash --"+AppId+"------" + mPlacementId);
 
+        // Every call has its own deadline, so a late result is judged by the load it belongs to
+        // even if splash has been called again in the meantime.
+        final SplashDeadline deadline = new SplashDeadline(wmAdCommonListener, splashLoadLimit);
+
         //插件初始化
         InMobiSdk.init(activity, AppId);
 
@@ -70,6 +106,13 @@
             @Override
             public void onAdLoadSucceeded(@af InMobiNative inMobiNative) {
                 LogUtil("onAdLoadSucceeded --");
+
+                // The listener has already been told that this splash failed, so an ad that comes
+                // after the limit must not take over the container.
+                if (!deadline.settle()) {
+                    LogUtil("onAdLoadSucceeded after the load limit, ad ignored");
+                    return;
+                }
 
                 wmAdCommonListener.onWmAdPresent();
                 // Clearing first makes the loaded ad the only content, so a placeholder or an
@@ -113,6 +156,11 @@
             public void onAdLoadFailed(@af InMobiNative inMobiNative, @af InMobiAdRequestStatus inMobiAdRequestStatus) {
                 LogUtil("onAdLoadFailed Failed to load ad. " + inMobiAdRequestStatus.getMessage());
 
+                // The timeout was reported as the failure of this load; do not report a second one.
+                if (!deadline.settle()) {
+                    return;
+                }
+
                 // Only the log carries the SDK's failure message; the listener gets an empty
                 // reason.
                 wmAdCommonListener.onWmAdfailed("");
@@ -191,6 +239,10 @@
         //Enable media download
         nativeAd.setDownloaderEnabled(true);
 
+        // Started before load, so that a result delivered during load still finds the deadline
+        // pending and can end it.
+        deadline.start();
+
         //Load nativeAd
         nativeAd.load();
 
@@ -301,8 +353,58 @@
         if (nativeAd != null){
             nativeAd.destroy();
         }
-
-
+        // A load that is still pending must not report a timeout after the splash is gone.
+        splashDeadlineHandler.removeCallbacksAndMessages(null);
+
+    }
+
+    /**
+     * The wait of one splash call for its ad. It ends in one of three ways: the SDK delivers a
+     * result in time, the limit passes and is reported as a failure, or splashDestroy drops it.
+     * It is used on the main thread only.
+     */
+    private class SplashDeadline implements Runnable {
+
+        private final WmAdCommonListener listener;
+        private final long limit;
+        /**
+         * True once the timeout has been reported to the listener.
+         */
+        private boolean expired = false;
+
+        SplashDeadline(WmAdCommonListener listener, long limit) {
+            this.listener = listener;
+            this.limit = limit;
+        }
+
+        /**
+         * Starts the wait; without a limit there is nothing to wait for.
+         */
+        void start() {
+            if (limit > 0) {
+                splashDeadlineHandler.postDelayed(this, limit);
+            }
+        }
+
+        /**
+         * Called when the SDK delivers the result of the load. Ends the wait and returns true if
+         * the result may be used, or false if the limit had already passed.
+         */
+        boolean settle() {
+            if (expired) {
+                return false;
+            }
+            splashDeadlineHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            LogUtil("splash load limit passed ---" + limit);
+            // Set before the listener is called, so the load counts as late from here on.
+            expired = true;
+            listener.onWmAdfailed("splash load timed out after " + limit + " ms");
+        }
     }
 
     //日志管理
